Dates and times are always worked out in the device's time zone. A "yyyy-MM-dd HH:mm:ss" text carries no zone, so one written on another clock is read as if it were local. It then prints the wrong day and can miss or wrongly claim "today", while the same moment given in milliseconds prints correctly. Callers should be able to say which zone such a text was written in, and which zone a date, an hour-and-minute time or "today" is meant for. Existing calls, which name no zone, must give exactly what they give now.

Every date method here builds its own `SimpleDateFormat` from a pattern and `Locale.US` and never sets a zone, so each one takes the device default. For a `Date` or a millisecond value that is a reasonable choice, because the moment is fixed and only its presentation depends on the zone. For a text like "2024-05-01 22:30:00" it is a guess: the text does not say whose clock it was written on, and `formatTime` reads it as the device's own.

The guess hides itself because the text is parsed and printed in the same zone. The two steps cancel out, so the output simply repeats the date in the input. The "today" check is where it bites differently, since it compares that repeated date with the device's current day. If the two clocks differ, the label can appear on the wrong day or fail to appear on the right one.

Take that text as written in UTC, on a device set to Asia/Tokyo, with the pattern "MM/dd". The present lines give "05/01" on any day but 1 May, Tokyo time. The same moment in milliseconds, "1714602600000", goes through the `Long.parseLong` branch and gives "05/02", because it is already 07:30 on 2 May in Tokyo. If the device reads 09:00 on 2 May, the number gives "today" while the text still gives "05/01". One method gives two answers for one moment, depending only on how it was written down.

With the text's zone named as UTC and the display zone as Asia/Tokyo, the text parses to the same moment as the number, so both give "05/02", or "today" on 2 May in Tokyo. `formatTimeToHm` for that moment gives "07:30" on the Tokyo device now, and will give "22:30" when asked for UTC.

The text form needs two zones, not one. With a single zone used for both reading and printing, the steps would cancel out again and "05/01" would come back, only with "today" judged by another calendar. So I let the four-argument `formatTime` take `textZone` for reading and `zone` for printing. A millisecond value has only a display zone, and in the text form `textZone` has no effect when the input turns out to be a number, which the comment should say. Switching the default zone of the whole process around a call would also work on paper, but it would affect any other code formatting dates at the same time.

The "today" comparison has to move with the zone. Both sides, the given moment and the current one, go through the same `day` formatter, so setting the zone on that formatter is enough; setting it only on the output formatter would print a date in one zone and pick the label in another. A small private `dateFormat` helper that builds the formatter and sets its zone keeps this consistent across the places that need it. I stay with `SimpleDateFormat` and `java.util.TimeZone`, since the class already rests on the former and `java.time` may depend on the platform level the app supports.

The existing signatures stay and pass `TimeZone.getDefault()`, which is the zone a fresh `SimpleDateFormat` uses anyway. The backpack adapter calls `formatTime` with an expiration time and "MM/dd", and the do-not-disturb screen splits the result of `formatTimeToHm` on a colon; both keep their results. Whether that expiration time arrives as a text, and on which clock, still has to be checked before that caller names a zone, so I leave it alone. The choice belongs to the caller, who knows where the value comes from.

The fallbacks also hold: null or empty input gives an empty string, and a text that does not parse comes back as it is. The order of work in the long form stays too, with the "today" check before the output pattern is used. A text naming a local time that a daylight-saving jump skips is still resolved leniently by the parser, only now by the rules of `textZone`.

Tests should pin the Tokyo example in both forms and expect the same day from each, and check that the two-argument calls match the longer ones given the default zone twice. For "today", the current moment formatted for two zones far apart should give the label in both, since each is compared with its own calendar. Numeric input should give the same output whatever `textZone` is, and an unparsable text should come back unchanged from the four-argument form.

@@ -3,9 +3,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Durations in seconds and dates as text.
+ * <p>
+ * Dates are on the device's clock unless a time zone is given.
  */
 public class TimeUtil {
 
@@ -49,31 +52,65 @@
         return secToTimeDHMS((long) seconds);
     }
 
-    public static String formatTimeToHm(Date date) {
-        return new SimpleDateFormat("HH:mm", Locale.US).format(date);
+    private static SimpleDateFormat dateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
-     * The time in the pattern, or "today" when it falls on the current day.
+     * HH:mm on the device's clock.
      */
-    public static String formatTime(long millis, String pattern) {
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        if (day.format(new Date(millis)).equals(day.format(new Date()))) return "today";
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    public static String formatTimeToHm(Date date) {
+        return formatTimeToHm(date, TimeZone.getDefault());
     }
 
     /**
-     * A time in milliseconds, or a "yyyy-MM-dd HH:mm:ss" text, in the given pattern ("today" on
-     * the current day).
+     * HH:mm on the clock of the given zone.
+     */
+    public static String formatTimeToHm(Date date, TimeZone zone) {
+        return dateFormat("HH:mm", zone).format(date);
+    }
+
+    /**
+     * The time in the pattern, or "today" when it falls on the current day of the device.
+     */
+    public static String formatTime(long millis, String pattern) {
+        return formatTime(millis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The time in the pattern on the clock of the given zone, or "today" when it falls on the
+     * current day in that zone.
+     */
+    public static String formatTime(long millis, String pattern, TimeZone zone) {
+        SimpleDateFormat day = dateFormat("yyyyMMdd", zone);
+        if (day.format(new Date(millis)).equals(day.format(new Date()))) return "today";
+        return dateFormat(pattern, zone).format(new Date(millis));
+    }
+
+    /**
+     * A time in milliseconds, or a "yyyy-MM-dd HH:mm:ss" text on the device's clock, in the given
+     * pattern ("today" on the current day of the device).
      */
     public static String formatTime(String time, String pattern) {
+        TimeZone device = TimeZone.getDefault();
+        return formatTime(time, pattern, device, device);
+    }
+
+    /**
+     * A time in milliseconds, or a "yyyy-MM-dd HH:mm:ss" text on the clock of textZone, in the
+     * given pattern on the clock of zone ("today" on the current day there). textZone has no
+     * effect on a time in milliseconds.
+     */
+    public static String formatTime(String time, String pattern, TimeZone textZone, TimeZone zone) {
         if (time == null || time.isEmpty()) return "";
         try {
-            return formatTime(Long.parseLong(time), pattern);
+            return formatTime(Long.parseLong(time), pattern, zone);
         } catch (NumberFormatException e) {
             try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time);
-                return date == null ? time : formatTime(date.getTime(), pattern);
+                Date date = dateFormat("yyyy-MM-dd HH:mm:ss", textZone).parse(time);
+                return date == null ? time : formatTime(date.getTime(), pattern, zone);
             } catch (java.text.ParseException ignored) {
                 return time;
             }
